The delivery progress screen shows the package number and the delivery address as plain text that cannot be taken anywhere else. Someone who wants to track the parcel with the carrier or send the address to a colleague has to retype it, and a long package number is easy to get wrong. Please let the user long-press the package-number row to copy the number, and long-press the address to copy the address, with a short on-screen confirmation each time. When a value is missing, its long press should do nothing and the clipboard should stay untouched.

The screen takes its package number and address from the launching intent and only displays them. In the branch for a non-empty number, the code sets the text on tv_packagenumber and makes ll_packagenumber visible; further down it sets the address on tv_address. Nothing there attaches any interaction to either view, so the two values a person is most likely to need elsewhere can only be read and typed again.

I want the gesture to be a long press, because that is what people already try on Android when they want to copy something, and it is hard to trigger by accident while scrolling the progress list. For the number I attach it to ll_packagenumber rather than to tv_packagenumber alone, since the row is already treated as one unit that appears or disappears together and gives a larger target. The address has no such container in this code, so its own TextView takes the listener.

Making the two TextViews selectable would be the shortest route, but it hands the user selection handles, and half a package number is exactly the mistake I want to prevent. A ButterKnife long-click annotation is another option. However, TimeLineActivity_ViewBinding sits in the source tree and assigns the views field by field, so a new annotation would only work if that class were produced again. Setting listeners in initEventAndData keeps the whole behaviour in this activity and leaves the bound fields as they are.

Both values need the same treatment, so one private helper takes the view, a label and the text. The label does double duty: it describes the clip and starts the confirmation, which reads 包裹号已复制 for the number and 地址已复制 for the address. The clipboard and the toast are plain platform classes, so only imports are needed. I write the listener as an anonymous class with final parameters, which compiles whatever Java language level the module is set to. It returns true so that the long press counts as handled and is not followed by an ordinary click.

Take an intent with package number PK20391 and address 3 Station Road. Today the row becomes visible with PK20391, the address shows, and holding a finger on either does nothing that this code provides. Afterwards the display is the same, but holding the row puts PK20391 on the clipboard and holding the address puts 3 Station Road there, each followed by its toast. The text copied is the string that was passed in, character for character, so there is no trimming or formatting to disagree with what the screen shows.

Missing values need care. With a null or empty package number the row is set to GONE, and because the helper is called only in the other branch, no listener is attached. A missing address is different: the TextView stays on screen with empty text, so it could still receive a press if the layout gives it any size. The helper therefore returns early for null or empty text and sets no listener, which means a press there can never overwrite what the user had copied before with an empty clip.

One small cost is that recent Android versions show their own notice when an app writes to the clipboard, so there the user will see that as well as our toast. I accept the overlap, because older versions show nothing and a silent copy leaves people unsure whether it worked. The comment at the top of the file says what the screen does with both values, so it should mention copying too.

AssociatedOrderDetailsActivity opens this screen through an intent, and it does not have to send anything new. A test should launch with both values, perform a long click on the row and then on the address, and check the primary clip after each. It should also launch with no address, put a known clip in place, perform the long click on tv_address, and confirm that the clip survives. A launch without a package number should still leave the row GONE.

@@ -2,15 +2,20 @@
  * Shows the delivery progress of one package. It reads the package number, address and a
  * serializable delivery-schedule list from the launching intent, and hands the list unchanged to
  * PartTimeLineAdapter in a vertical RecyclerView. The package-number row appears only when a
- * number was passed, and the address text is set as given.
+ * number was passed, and the address text is set as given. A long press on the package-number row
+ * or on the address copies that value to the clipboard.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,11 +76,41 @@
         if (!TextUtils.isEmpty(packageNo)) {
             tv_packagenumber.setText(packageNo);
             ll_packagenumber.setVisibility(View.VISIBLE);
+            copyOnLongPress(ll_packagenumber, "包裹号", packageNo);
         } else {
             ll_packagenumber.setVisibility(View.GONE);
         }
         // A missing address makes TextView show empty text.
         tv_address.setText(address);
+        copyOnLongPress(tv_address, "地址", address);
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard. With no text the view gets no
+     * listener, so a press never replaces the user's clipboard with an empty clip.
+     */
+    private void copyOnLongPress(View target, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                // Handled here, so no ordinary click follows.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast that starts with the label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
